Building the reply to an alarm-recognition call takes too much ceremony. The only real payload is the id of the historical alarm, yet a caller has to create a values structure, set the id on it, create a Global, hand the values to it, and then hand the Global to the result, in exactly that order. It is easy to wire these out of order or to forget a step. Callers should be able to produce the filled reply, or any filled level of it, in one step from the alarm id. The existing step-by-step way must keep working unchanged.

The reply is a three-level chain. The root `__CenMamAlarmsRecognize__` holds one `Global`, which holds one `CenMamAlarmValues` carrying a single Long field, `id_alarm_hco`. Each level has only a no-argument public constructor that chains to a protected one and installs the arranger, plus one setter per child. The header comment spells out the intended order: set the id on a `CenMamAlarmValues` first, then pass each filled structure up to its parent's setter.

The service that builds this reply follows that recipe exactly. It creates a `Global`, creates a `CenMamAlarmValues`, has a private helper that fills the values from a history entity, and finally calls `result.setGlobal(rGlobal)`. That is a lot of scaffolding for one number. The ordering the header comment warns about is a real hazard. `setGlobal` and `setCenMamAlarmValues` both call `writeOnlyInstance` followed by `updateComplexStructure`. Filling a child after it has already been handed to its parent is therefore probably not reflected where it should be. I would rather not depend on that detail at all, and give callers a way to get the chain built in the right order by construction.

My plan is to give each level a way to be born already filled. `CenMamAlarmValues` gets a public constructor that takes the Long id. It first chains to the existing no-argument constructor, which registers the simple definition and installs the arranger, and then calls `setIdAlarmHco`. `Global` gets a public constructor that takes a `CenMamAlarmValues`, chains to `this()` and calls `setCenMamAlarmValues`. Next to it sits a static factory, `forRecognizedAlarm(Long)`, which returns `new Global(new CenMamAlarmValues(idAlarmHco))`. The root gets a setter, `setRecognizedAlarm(Long)`, that delegates to `setGlobal(Global.forRecognizedAlarm(...))`, and a constructor taking the id that chains to `this()` and calls that setter.

Why constructors chained to `this()`, and not fresh code that registers definitions itself? The no-argument constructors are the only place the arranger gets installed. The comment in the root constructor says a subclass going through the protected constructor does not get one. If the new constructors went to the protected three-argument form, they would silently produce structures without an arranger. Chaining to `this()` keeps definition registration, arranger installation and the offsets in `nInitialComplexDefinition` and `nInitialSimpleDefinition` identical to what callers get today. The writes then go through the very same setters, with the same `+ 0` offsets.

Why a static factory on `Global`, and not only the root setter? The result object callers actually hold is the interface type, and its concrete implementation extends a DOM-based result class. It is probably not a subclass of `__CenMamAlarmsRecognize__`. A method on the root structure class would therefore not reach those callers. The only method the interface declares itself is `setGlobal(Global)`. A static method on the nested `Global` class works with any implementation: `result.setGlobal(Global.forRecognizedAlarm(id))`. I deliberately leave the interface's abstract methods alone. Adding one would break every existing implementation, and a default method would tie the code to a newer language level than the file otherwise needs.

The root-level setter and constructor are still worth having. Code that works directly with the exchange structure gets the same one-step path, and both are thin wrappers over `setGlobal`, so they cannot drift from it.

Overload resolution needs a check. `CenMamAlarmValues` will have a no-argument public constructor, a one-argument public constructor taking Long, and the protected three-argument one. `Global` will have the no-argument one, one taking `CenMamAlarmValues`, and its protected three-argument one. No two share an arity, so `new CenMamAlarmValues()` and `new Global()` still resolve as before. Even a literal `null` argument to a one-argument constructor is unambiguous. The root gains a one-argument constructor next to its no-argument and three-argument ones, which is again a distinct arity.

Null ids need a decision. `setIdAlarmHco` takes a Long object and passes null straight to `writeFieldValueObj`, as its own comment says. The new constructor and factory go through that setter, so a null id behaves exactly as if the caller had done the steps by hand. I do not add a separate check here. The field is declared with `true` as its third argument, and whatever validation the framework applies to that should keep applying in one place. I update the comment in `setIdAlarmHco` so it says the shortcuts route through it.

Exceptions carry through unchanged. `setIdAlarmHco`, `setCenMamAlarmValues` and `setGlobal` all declare `InvalidResult`. The new constructors and the factory declare it too and simply let it propagate. No wrapping and no new exception type.

Take the id 42 as an example. Today a caller needs five statements: create the values, call `setIdAlarmHco(42L)`, create a `Global`, call `setCenMamAlarmValues`, then `setGlobal`. The result is a Global whose `CenMam_alarm_values` slot holds a structure with `id_alarm_hco` = 42. With the new code, `Global.forRecognizedAlarm(42L)` yields the same chain: the values are filled before they are handed to `setCenMamAlarmValues`, exactly in the documented order. Passing it to `setGlobal` gives the same reply. Calling `setRecognizedAlarm(42L)` on a root structure, or constructing the root with `42L`, ends in the same `setGlobal` call. For a null id, `forRecognizedAlarm(null)` ends in `writeFieldValueObj(..., null)`, the same call a manual `setIdAlarmHco(null)` makes today.

Nothing existing changes shape. Field names, structure names, the arranger type and the registration order stay as they are, so the serialized reply is byte-for-byte what the manual path produces. The header comment gets a sentence about the one-step route. The root constructor comment about the arranger is reworded so it still holds now that the root has two public constructors. A test should check three things. A `Global` from `forRecognizedAlarm(42L)` should serialize the same as one assembled by hand with 42. The root built with the id constructor should match a root built with the no-argument constructor followed by `setGlobal`. A null id should reach the same outcome on both paths.

@@ -4,7 +4,8 @@
  * single Long field, id_alarm_hco. Each level's constructor registers its child definition and
  * keeps the offset it gets back, and each setter uses that offset to reach the child's slot. A
  * caller sets the id on a CenMamAlarmValues first, then passes each filled structure to its
- * parent's setter.
+ * parent's setter. Alternatively, the id-taking constructors and Global.forRecognizedAlarm build
+ * the filled chain in one step, in that same order, so the caller cannot wire it out of order.
  */
 package com.cydenex.ocen.mam.alarms.servlets;
 
@@ -41,11 +42,29 @@
 		
 		public __CenMamAlarmsRecognize__(){
 			this("CenMamAlarmsRecognize", false, false);
-			// Only the public constructor installs the arranger, so a subclass that calls the
-			// protected constructor does not get one from it.
+			// Only the public no-argument constructor installs the arranger, so a subclass that
+			// calls the protected constructor does not get one from it. The id-taking constructor
+			// below chains here and therefore gets the arranger too.
 			super.writeArranger(new StructureArrangerNudeImpl(this));
 		}
 		
+		/**
+		 * Builds the whole reply for one recognized historical alarm: chains to the public
+		 * no-argument constructor and then fills Global and its alarm values with the given id.
+		 */
+		public __CenMamAlarmsRecognize__(Long idAlarmHco) throws InvalidResult{
+			this();
+			setRecognizedAlarm(idAlarmHco);
+		}
+
+		/**
+		 * Shortcut for setGlobal with a Global already holding the given historical alarm id;
+		 * equivalent to setGlobal(Global.forRecognizedAlarm(idAlarmHco)).
+		 */
+		public void setRecognizedAlarm(Long idAlarmHco) throws InvalidResult{
+			setGlobal(Global.forRecognizedAlarm(idAlarmHco));
+		}
+
 		public void setGlobal(Global value) throws InvalidResult{
 			ExchangeStructure esGlobal = super.readFinalStructureForWrite(nInitialComplexDefinition + 0);
 			esGlobal.writeOnlyInstance(value);
@@ -71,6 +90,24 @@
 		public Global(){
 			this("Global", false, false);
 			super.writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Builds a Global that already holds the given alarm values. It chains to the public
+		 * no-argument constructor, so the arranger is installed before the values are stored.
+		 */
+		public Global(CenMamAlarmValues alarmValues) throws InvalidResult{
+			this();
+			setCenMamAlarmValues(alarmValues);
+		}
+
+		/**
+		 * Builds the complete Global for one recognized historical alarm: the alarm values are
+		 * filled with the id first and only then stored in the Global, as the manual steps require.
+		 * The result can be handed straight to setGlobal of any result implementation.
+		 */
+		public static Global forRecognizedAlarm(Long idAlarmHco) throws InvalidResult{
+			return new Global(new CenMamAlarmValues(idAlarmHco));
 		}
 
 		/**
@@ -100,9 +137,19 @@
 				this("CenMam_alarm_values", false, false);
 				super.writeArranger(new StructureArrangerNudeImpl(this));
 			}
+
+			/**
+			 * Builds the structure with id_alarm_hco already set. It chains to the public
+			 * no-argument constructor and then goes through setIdAlarmHco.
+			 */
+			public CenMamAlarmValues(Long idAlarmHco) throws InvalidResult{
+				this();
+				setIdAlarmHco(idAlarmHco);
+			}
 			public void setIdAlarmHco(Long value) throws InvalidResult {
 				// The value is a Long object, so a null is passed on to writeFieldValueObj as it
-				// is.
+				// is. The id-taking constructor and Global.forRecognizedAlarm also write through
+				// here, so they treat a null id the same way.
 				super.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], value);
 				this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
 			}
